Opening a profile with isFinishCurrent set to true should close the screen the user came from. That works only when the profile page actually opens. When the global click toggle is 2 and the target is an anchor, the user goes to the anchor's room instead and the request is silently dropped, so the old screen stays underneath and comes back on Back. Please make the room route respect isFinishCurrent too, including when the caller's context merely wraps an activity. Calls that pass false must behave as they do now, and so must contexts with no screen behind them.

Past its null-context check, the seven-argument start has two ways out. One is launch, which receives isFinishCurrent along with the other options. The other is the room route, taken for an anchor when the global click toggle is 2: it fills an AnchorInfo with the uid as both uid and rid, calls CommonUtils.openAnchor with the context and that anchor, and returns. Nothing on that second route looks at isFinishCurrent, and openAnchor is not given it either, so the caller's request to leave the current screen is lost there.

The effect depends on a setting the caller does not control. Take a call from an activity with isFinishCurrent true, isAnchor true and uid 1024. With the toggle at some other value, launch gets true and the old screen can be closed. With the toggle at 2, openAnchor gets an anchor whose uid and rid are both "1024", the method returns, and the old activity remains in the back stack. After my change the same call still opens the room for "1024" and then finishes that activity.

The repair belongs inside this branch, because this is where the decision to go to a room is made and where the flag is still in scope. I could ask callers to finish themselves, but they would have to repeat the toggle check to know which route was taken, and on the profile route they would compete with launch. Sending the room through launch is no option, since launch builds an intent for the profile page. Extending openAnchor would touch a shared helper that probably serves many places with no interest in finishing.

Order matters a little. I open the room first and finish afterwards, so openAnchor still receives a context whose activity has not been told to close. The one thing I want checked is whether openAnchor does slow work before it shows the room, such as a lookup that later needs the activity alive. If it does, finishing straight away could be too early, and that would have to be settled with that helper.

The context is not always an activity object. A view created under a theme overlay, or one inside a dialog, may hand over a wrapper around the activity. A plain instanceof Activity test would miss that and leave the bug in place for such callers. So I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the type test goes inside the loop before stepping to the base, and an activity passed directly is found on the first turn.

An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity. The loop then stops and gives null, and nothing is finished. With isFinishCurrent true and the application context, the room call happens exactly as it does now and there is simply no screen to close. With isFinishCurrent false the search is never started, so the result for an anchor 1024 at toggle 2 is unchanged: room opened, caller kept.

The list adapters mostly use short forms, such as start with an activity, true and a uid, which carry no finish flag; those most likely pass false further down and should see no difference. The public signatures stay as they are, and startWithoutIntercept keeps calling launch directly with false. The comment above the seven-argument start describes only the room detour, so it should also say that isFinishCurrent holds on either route.

A test should pin the room route with the toggle at 2 and an anchor. With true and an activity, the activity is finishing after the call; with false, it is not. With true and a ContextThemeWrapper around an activity, the inner activity is finishing. With true and the application context, the call returns normally. In each case openAnchor should still be reached once with uid and rid equal to the given uid, so that closing the screen never replaces opening the room.

@@ -8,7 +8,9 @@
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
     /**
      * With the global click toggle at 2, a tap on an anchor opens the anchor's room instead of the
      * page, as the lists that check the toggle themselves do; startWithoutIntercept skips this.
+     * isFinishCurrent holds on both routes: the calling screen is closed whether the room or the
+     * page opens.
      */
     public static void start(Context context, boolean isFinishCurrent, boolean isAnchor, long uid, int defaultIndex,
                              boolean isOptimizeIndex, boolean isShowHi) {
@@ -86,6 +90,10 @@
             anchor.setUid(String.valueOf(uid));
             anchor.setRid(String.valueOf(uid));
             CommonUtils.openAnchor(context, anchor);
+            // Only after the room has been asked for, so openAnchor still gets a live screen.
+            if (isFinishCurrent) {
+                finishCurrent(context);
+            }
             return;
         }
         launch(context, isFinishCurrent, isAnchor, uid, defaultIndex, isOptimizeIndex, isShowHi);
@@ -93,6 +101,34 @@
 
     public static void startWithoutIntercept(Context context, boolean isAnchor, long uid) {
         launch(context, false, isAnchor, uid, 0, false, false);
+    }
+
+    /**
+     * Closes the screen the context belongs to, for the room route. On the page route launch hands
+     * isFinishCurrent to TeensPasswordActivity.start instead.
+     */
+    private static void finishCurrent(Context context) {
+        Activity current = findActivity(context);
+        // An application context has no screen of its own, so there is nothing to close.
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Views and dialogs may hand over a themed wrapper rather than the activity itself, so wrappers
+     * are peeled off until an activity turns up; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going to its base.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     private static void launch(Context context, boolean isFinishCurrent, boolean isAnchor, long uid, int defaultIndex,
